TransitionEndListener serves item removals, item additions and fragment exits, but only a removal can be created with its arguments checked by type. The other two need a bare mode number and two arguments typed Object, so swapped arguments compile and fail only when the animation ends. The kinds are also bare numbers throughout the callbacks, and the removal and addition endings repeat nearly the same steps.

Please make all three kinds creatable with compile-time checked arguments, make the callbacks say which kind they handle, and keep the shared item ending in one place. Existing constructors and animation behaviour must stay as they are.

The class is three listeners in one, and the mode number picks which. For a removal there is a constructor that takes an ItemAnimatorImpl, a BaseViewHolder, a ViewPropertyAnimator and a View and fixes the mode at 0. For anything else there is the general constructor, which takes the mode as an int and both item and animator as Object. The callbacks then cast those fields according to the mode.

The trouble is where a mistake shows up. Suppose someone builds an addition as mode 1 and passes the property animator as item and the holder as animator. Both parameters are Object, so it compiles and constructs happily. When the animation ends, the first statement of the addition branch casts the animator field to ViewPropertyAnimator, finds a BaseViewHolder and throws a ClassCastException. By then the stack is that of the animation framework, far from the call that mixed up the arguments.

The fragment exit has the same weakness with different types. Its branch casts item to ViewGroup and reads the animator field as a BaseFragment, which is a surprising thing to find under that name. Nothing in the general constructor's signature tells a caller that a fragment belongs there, nor which number to pass.

I want one typed way in for each kind. The removal already has its constructor, and the removal code in the program calls it with the animator, holder, property animator and view while fading the view to 0.0f, so that signature has to stay exactly as it is. For the other two I add static factories, forAddition and forFragmentExit, which take the real types and delegate to the general constructor. With forAddition, the swapped call from above no longer compiles, because a ViewPropertyAnimator is not a BaseViewHolder.

Overloaded constructors are the obvious alternative, since the removal already works that way. An addition, though, needs precisely the same four argument types as a removal, so a second constructor with that signature is impossible, and shuffling the parameter order to tell them apart would invite the very mistake I am trying to prevent. Named factories say which kind is meant, and forAddition can keep the removal constructor's argument order. Splitting the class into three would be cleaner on paper, but the general constructor and the fields are public, so other code probably depends on this shape.

The general constructor therefore stays public and keeps accepting any int. I do not validate the mode there. Today a value such as 7 falls into the default branch and is treated as a fragment exit, and it still does afterwards. The factory passes 2 for a fragment exit, but I keep default rather than a case label for 2, because the code accepts every other number too and callers may be using one. The comment on the new constant states that.

A fragment exit has no item animator, so forFragmentExit passes null as the owner. That is safe as long as nothing on that path reads the owner. In onAnimationEnd the owner is cast only in the item branches, while the default branches of the cancel and start callbacks merely call the adapter's own methods. Asking callers for an ItemAnimatorImpl that is never used would be misleading.

Naming the modes makes the cancel callback easier to trust as well. Its comment says that only mode 1 resets alpha and that modes 0 and above use the default, which contradicts itself, since 1 is above 0. I restate it in terms of the kinds: an addition restores alpha on cancel, a removal restores it in onAnimationEnd, and a fragment exit does not touch alpha. The constants are private, because callers get the typed entry points and have no need of the numbers.

With the kinds named, the repetition in onAnimationEnd stands out. Removal and addition both detach from the property animator, dispatch the holder as finished, take it off a pending list and call finishIfEmpty. They differ in two respects: a removal resets alpha to 1.0F right after detaching, and each uses its own list. I fold them into one branch with those two differences as explicit conditions. The order matters and I preserve it: detach, alpha, dispatchFinished, list, finishIfEmpty. The emptiness check has to come last so that it sees the list without this holder.

Take two inputs. A removal whose view has faded to 0.0 ends: today alpha goes back to 1.0, the holder leaves pendingRemovals and finishIfEmpty runs, and the merged branch does the same. An addition cancelled at alpha 0.4 gets 1.0 from the cancel callback, and the end that follows leaves alpha alone and takes the holder off pendingAdditions. That too is the same before and after. Resetting alpha unconditionally in the merged branch would be shorter, but it would give an ending addition a write to its view that it does not get now.

One more thing gets in the way of reading the fragment ending. It declares a local called view, which hides the field of the same name, although the two play different roles: the field is the view whose transition ends, and the local is whatever the fragment holds at that moment. I rename the local to fragmentView. The condition is unchanged, so the view is still set to 8 only when it is non-null and hidePending is set.

Tests should pin down that each factory yields the right mode and puts its arguments in the right fields, including a null owner for the fragment exit. An addition ending should leave alpha untouched and remove the holder from pendingAdditions only, and a removal should do the reverse with pendingRemovals and restore alpha. In both cases finishIfEmpty should run after the holder has gone. A general constructor call with an unusual mode such as 7 should still follow the fragment path.

@@ -15,6 +15,22 @@
 
 public final class TransitionEndListener extends AnimatorListenerAdapter {
     /**
+     * Item removal: item is a BaseViewHolder, animator its ViewPropertyAnimator.
+     */
+    private static final int MODE_REMOVAL = 0;
+
+    /**
+     * Item addition: item is a BaseViewHolder, animator its ViewPropertyAnimator.
+     */
+    private static final int MODE_ADDITION = 1;
+
+    /**
+     * Fragment exit: item is the container ViewGroup, animator the BaseFragment. The callbacks
+     * treat every value other than the two above in this way.
+     */
+    private static final int MODE_FRAGMENT_EXIT = 2;
+
+    /**
      * Decides how the untyped item and animator fields are cast in every callback.
      */
     public final int mode;
@@ -29,7 +45,7 @@
      * Always creates mode 0.
      */
     public TransitionEndListener(ItemAnimatorImpl owner, BaseViewHolder item, ViewPropertyAnimator animation, View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVAL;
         this.owner = owner;
         this.item = item;
         this.animator = animation;
@@ -44,28 +60,42 @@
         this.animator = animator;
     }
 
+    /**
+     * Listener for an item addition, with the arguments in the order of the removal constructor.
+     */
+    public static TransitionEndListener forAddition(ItemAnimatorImpl owner, BaseViewHolder item, ViewPropertyAnimator animation, View view) {
+        return new TransitionEndListener(MODE_ADDITION, view, owner, item, animation);
+    }
+
+    /**
+     * Listener for a fragment view leaving its container. No item animator takes part, so owner
+     * is null.
+     */
+    public static TransitionEndListener forFragmentExit(ViewGroup container, View view, BaseFragment fragment) {
+        return new TransitionEndListener(MODE_FRAGMENT_EXIT, view, null, container, fragment);
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
-        ItemAnimatorImpl itemAnimator;
         switch (this.mode) {
-            case 0: {
-                ((ViewPropertyAnimator) this.animator).setListener((Animator.AnimatorListener) null);
-                this.view.setAlpha(1.0F);
-                itemAnimator = (ItemAnimatorImpl)this.owner;
+            case MODE_REMOVAL:
+            case MODE_ADDITION: {
+                boolean removal = this.mode == MODE_REMOVAL;
+                ((ViewPropertyAnimator)this.animator).setListener((Animator.AnimatorListener)null);
+                if (removal) {
+                    // An addition resets its alpha in onAnimationCancel instead.
+                    this.view.setAlpha(1.0F);
+                }
+                ItemAnimatorImpl itemAnimator = (ItemAnimatorImpl)this.owner;
                 BaseViewHolder holder = (BaseViewHolder)this.item;
                 itemAnimator.dispatchFinished(holder);
-                itemAnimator.pendingRemovals.remove(holder);
-                // Called after the holder leaves pendingRemovals, so the emptiness check sees the
+                if (removal) {
+                    itemAnimator.pendingRemovals.remove(holder);
+                } else {
+                    itemAnimator.pendingAdditions.remove(holder);
+                }
+                // Called after the holder leaves its pending list, so the emptiness check sees the
                 // updated list.
-                itemAnimator.finishIfEmpty();
-                return;
-            }
-            case 1: {
-                ((ViewPropertyAnimator)this.animator).setListener((Animator.AnimatorListener)null);
-                itemAnimator = (ItemAnimatorImpl)this.owner;
-                BaseViewHolder holder = (BaseViewHolder)this.item;
-                itemAnimator.dispatchFinished(holder);
-                itemAnimator.pendingAdditions.remove(holder);
                 itemAnimator.finishIfEmpty();
                 return;
             }
@@ -76,11 +106,12 @@
                 // than the field.
                 animator.removeListener(this);
                 BaseFragment baseFragment = (BaseFragment)this.animator;
-                View view = baseFragment.fragmentView;
-                if (view != null && baseFragment.hidePending) {
+                // The view the fragment holds now, read from it rather than from this.view.
+                View fragmentView = baseFragment.fragmentView;
+                if (fragmentView != null && baseFragment.hidePending) {
                     // 8 is View.GONE, applied only when the fragment still has a view and a hide
                     // was requested.
-                    view.setVisibility(8);
+                    fragmentView.setVisibility(8);
                 }
                 return;
             }
@@ -90,8 +121,9 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1: {
-                // Only mode 1 resets alpha on cancel; modes 0 and above use the adapter's default.
+            case MODE_ADDITION: {
+                // Only an addition resets alpha on cancel. A removal does so in onAnimationEnd, and
+                // a fragment exit leaves alpha alone.
                 this.view.setAlpha(1.0F);
                 return;
             }
@@ -105,10 +137,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
+            case MODE_REMOVAL:
+            case MODE_ADDITION: {
                 return;
             }
             default: {
